Tapping the like area on a course comment reaches the screen, but the adapter gives no way to show the result on that row. A caller has to change the comment data itself and refresh the list, which is easy to get wrong. I want a one-call way to switch a row between liked and unliked that keeps the count right and redraws only that row.

Each row's like display comes from two fields on the comment bean. `approveCount` sets the number in `tv_praise_count`, and a null or zero count falls back to the `lebel_praise` placeholder. `isApprove` decides between the highlighted icon with orange text and the grey unliked style. Taps on `ll_praise` go to the child-click listener because `convert` registers that id. Once a like succeeds, though, the adapter offers nothing to update the row. `setPraiseAnim(int position)` has an empty body. So each screen must set both fields itself and pick the right notification, and it has to know that both are nullable wrappers.

I will add a public method that takes a data position and the new liked state. It updates `isApprove` and `approveCount` together and calls `notifyItemChanged` on that one row. This matches how `remove` and `add` already handle things: the adapter changes its own list and notifies only the affected row. I could put the logic inside `setPraiseAnim`, since the name hints at it. But that method takes no state, and filling it in would change what current calls do. A separate method is safer. I add it next to `setPraiseAnim` and leave that method alone. A whole-list refresh would also work, but it rebinds every row on screen and reloads their avatars through Glide.

The edge cases come from the nullable fields. A null `approveCount` counts as zero. A null `isApprove`, or any value other than 1, counts as not liked, the same way `convert` reads it. If the requested state equals the current one, nothing happens. This stops a double tap or a repeated server reply from counting a like twice. When unliking, the count never drops below zero. A position outside `getData()` is ignored instead of throwing, because a like reply may come back after the row has been deleted.

The notified position is the data position plus `getHeaderLayoutCount()`, the same offset `add` uses. Callers most likely pass the position from the child-click listener, which the base adapter probably reports as a data index, but that still needs checking. `remove` sends its position without the header offset, and I leave it unchanged. The class header comment gets one sentence about the new ability so it stays complete.

Example: a comment has null `approveCount` and null `isApprove`. Today it shows the placeholder label in grey, and the only way to change that is to edit the bean by hand. With the new method, asking for liked on that row sets the count to 1 and `isApprove` to 1, and the row redraws as "1" in orange with the highlighted icon. Asking for unliked afterwards brings it back to 0, and `convert` shows the placeholder in grey again. A second unliked request at 0 does nothing. Tests should check that the count cannot go below zero, that a repeated state is ignored, that an out-of-range position does not throw, and that exactly one row change is notified at the position shifted by the header count.

@@ -4,7 +4,8 @@
  * area and the delete button reach listeners through the base adapter's child-click mechanism. The
  * delete button's visibility combines a hide flag set through setdeleteButton with a check that
  * the cached current user wrote the comment. The remove and add methods change the backing list
- * and notify only the affected row.
+ * and notify only the affected row. A row's like state and count can also be switched in place,
+ * which redraws only that row.
  */
 package com.alnolio.pitaya.view.activity.live.adapter;
 
@@ -117,6 +118,31 @@
     public void setPraiseAnim(int position) {
     }
 
+    /**
+     * Records a like or unlike of the comment at the given data position and redraws only that
+     * row. The count moves by one and never drops below zero. A position outside the list, or a
+     * state the row already has, is ignored.
+     */
+    public void setPraiseState(int position, boolean isPraised) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CourseIntroResponse.CommentBean item = getData().get(position);
+        boolean wasPraised = item.isApprove != null && item.isApprove == 1;
+        if (wasPraised == isPraised) {
+            return;
+        }
+        int count = item.approveCount == null ? 0 : item.approveCount;
+        if (isPraised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        item.isApprove = isPraised ? 1 : 0;
+        item.approveCount = count;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     public void remove(int position) {
         // An out-of-range position throws from the list before any notification is sent.
